The server search is only half usable from the keyboard. Once a query is typed, nothing reachable from the search field picks a row or joins a server, so the user has to switch to the mouse. Escape while filtering goes straight to the parent screen instead of clearing the query. A window resize or GUI-scale change rebuilds the layout and silently takes focus away from the search field mid-typing. Users should be able to type, step through the matches, join, and back out of a filter without touching the mouse, with a small hint showing the keys.

The search field is a plain `class_342` built in `rebuildLayout`. Its change callback sets `query` and runs `filter()`, which rebuilds `shown` from `all` and writes it into `field_3043`. When a row that was selected gets filtered out, `filter()` clears the selection to null. While the field has focus, every key press goes through the screen's normal handling: the text box consumes printable input and cursor keys, and everything else falls through to the parent server-selection screen. So there is a filter but no keyboard flow built on top of it. After typing "net", nothing lets the user reach "Nimbus Network" except clicking it.

Escape is the key that feels worst today. With a query active, pressing it goes to the parent's handling, which very probably closes the screen. Anyone who wanted to undo the filter instead loses the whole menu. The usual convention for a search box is two stages: the first Escape empties the query, and the second one leaves. I want that. The check has to be `!query.isEmpty()` rather than `filtering()`, because `filtering()` uses `isBlank`. A query of a few spaces filters nothing, but it still sits in the box, and the user expects Escape to remove it. Clearing goes through `search.method_1852("")`, not through a direct write to `query`. That fires the attached callback, so `query` and `filter()` update along one path and the box and the list can never disagree.

Focus loss is the third gap. `rebuildLayout` starts with `method_37067()`, which drops every widget, and then builds a brand-new `class_342`. `ensureViewport` calls `rebuildLayout` whenever the framebuffer size or GUI scale changes, and `method_48640` calls it after every reload. Whichever field was focused before, the new one is not. The query text survives because `method_1852(query)` restores it, but the caret is gone. For a keyboard flow that matters, because a resize while typing would otherwise break it. So before clearing the widgets I note whether the old field had focus. After registering the new one, I hand focus back with the screen's `method_25395`. That is the same set-focused call the file already makes on `field_3043`, because the screen and the list are both element containers.

The key handler itself is a `method_25404(class_11908)` override, placed beside the other input overrides. It calls `ensureViewport()` first, like every other input entry does, so a key that arrives right after a resize acts on the rebuilt field rather than a stale one. It reads the code with `comp_4795()`, exactly as `Action.method_25404` does. The GLFW constants are already imported. Escape is checked regardless of which widget has focus, because clearing a filter is useful even after clicking a row. Up, Down and Enter are only taken over while `search.method_25370()` is true, so with the list or a button focused those keys keep their existing meaning.

Up and Down step the selection through the rows currently in `field_3043`. `filter()` has already dropped every `class_4268` row, so the list holds only real entries, and the step needs no special case for headers. Take three visible rows A, B, C with nothing selected: Down selects A, a second Down selects B, and Up selects A again. From A, Up stays on A because the index is clamped, and from C, Down stays on C. With nothing selected, Up starts at the bottom row C. I chose clamping over wrapping because the list can be long, and jumping from the top to the bottom on one extra press is disorienting. The step sets the entry with `method_20122` and `method_25395` on the list, the same pair `move` uses after a reorder. That pair probably also scrolls the entry into view. Screen-level focus stays on the search field, so the user can step and keep typing.

Enter needs a clear rule for which server it joins. If a row is selected and visible, Enter joins that row, provided it is a `class_4270` saved-server entry. If the visible selection is some other kind of row, which can only happen with an empty query because `filter()` keeps non-saved rows only then, the handler returns no target and the press falls through to the parent as it does today. The parent then probably handles that selection itself. If nothing visible is selected, Enter takes the first saved server among the visible rows. With a query of "net" and saved servers "Donut SMP" and "Nimbus Network", the list shows only Nimbus Network, nothing is selected, and Enter joins it. Today the same press only reaches the parent, which has no selection to act on.

Joining reuses the public `select(e, true)`, which selects the row and calls `method_74043` on it. That is the public method this screen already exposes for a connect. I considered routing the press through the captured "Join" `Action` instead. That would restore `all` into the list and press the parent's button. But it would briefly show the unfiltered list, and it depends on matching button text. The row's own join is more direct.

I also considered changing `filter()` so it always selects the first match while a query is active. Enter would then need no fallback. But `filter()` runs on ticks, reloads and reorders too, and auto-selecting there would change what other code sees from `method_25334()`. The fallback lives only in the Enter path, so nothing else changes.

When no target exists, for example the query matches nothing, Enter is not consumed and goes to the parent as before. Since `filter()` has cleared any hidden selection, the parent has nothing stale to join. Up and Down on an empty list do nothing, but the press is still consumed, so it cannot leak into the parent while the user is in the search box.

Discoverability is the last piece. While the search field has focus, I draw a short hint centred at `listBottom + 2`. The footer buttons start at `listBottom + 12`, per the existing layout comment, so a 9 px line fits in the gap without touching either the list or the buttons. The hint reads "Up/Down picks, Enter joins" for an empty query and "Enter joins, Esc clears" once there is text. Each stays short enough for narrow panels, and it only mentions Escape when Escape would actually clear something. It uses `Glass.center` and the grey the search icon already uses, so it matches the empty-list messages.

The file's opening comment describes how the screen behaves. I extend it with one sentence about the keys, so it stays an accurate summary.

Callers see no signature change. `tooltip`, `selected`, `select`, `canMove`, `move`, `compact`, `filtering`, `syncEntries` and the preview helpers are untouched. The row mixin's reorder keys are handled on rows, not in the search field, so they do not collide with this handler. Drawing tests that call `method_25394` with the mouse at 0, 0 still work. The new hint only reads `search.method_25370()` and `query`, both of which exist after init.

A test should set a query through `previewSearch`, then check several things. Escape must empty the query and restore `previewVisibleServers()` to the full count. Down from no selection must pick the first visible row, and repeated Up must stay clamped at index 0. With `previewFixture` loaded and the query "2b2t", Enter should resolve to the single matching saved row. A rebuild triggered while the search field is focused should leave the new field focused.

@@ -6,7 +6,9 @@
  * toggle. `all` holds every list entry, and `filter()` narrows it by the query into `shown`, which
  * it writes into `field_3043`. Drawing is scaled by `viewScale` and input positions are divided by
  * it. Every input and render entry calls `ensureViewport`, which rebuilds the layout when the
- * window size or GUI scale changes.
+ * window size or GUI scale changes. While the search field has focus, Up and Down step the
+ * selection through the visible rows and Enter joins the selected or first matching server;
+ * Escape clears a non-empty query before it would reach the parent screen.
  */
 package dev.daldebex.visuals.menu;
 
@@ -107,6 +109,9 @@
     }
 
     private void rebuildLayout() {
+        // Clearing the widgets drops the old search field, so whether it held focus is noted first
+        // and handed to its replacement; a resize or reload then does not interrupt typing.
+        boolean searchFocused = search != null && search.method_25370();
         method_37067();
         ServerMenuLayout layout = updateViewport();
         panelWidth = layout.panelWidth(); left = layout.left(); top = layout.top();
@@ -130,6 +135,7 @@
         search.method_1852(query);
         search.method_1863(value -> { query = value; filter(); });
         method_37063(search);
+        if (searchFocused) method_25395(search);
 
         int slot = 0;
         // Buttons are recognised by comparing their displayed text with the translated keys.
@@ -237,6 +243,30 @@
         ensureViewport();
         return super.method_25401(x / viewScale, y / viewScale, horizontal, vertical);
     }
+    @Override public boolean method_25404(class_11908 input) {
+        ensureViewport();
+        int key = input.comp_4795();
+        // Escape with any query text clears it first, so backing out of a filter never closes
+        // the screen; with an empty query the key reaches the parent as before.
+        if (key == GLFW.GLFW_KEY_ESCAPE && search != null && !query.isEmpty()) {
+            search.method_1852("");
+            return true;
+        }
+        if (search != null && search.method_25370()) {
+            if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+                stepSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                class_4267.class_4270 target = searchTarget();
+                if (target != null) {
+                    select(target, true);
+                    return true;
+                }
+            }
+        }
+        return super.method_25404(input);
+    }
 
     @Override protected void method_48640() {
         // Skipped during the parent's own init and before the first layout. Otherwise the list is
@@ -280,6 +310,37 @@
         }
     }
 
+    /**
+     * Moves the selection one visible row in `direction`, clamped at both ends. With nothing
+     * visible selected, Down starts at the first row and Up at the last. Screen focus stays on
+     * the search field; only the list's selected and focused entry change, as in `move`.
+     */
+    private void stepSelection(int direction) {
+        List<class_4267.class_504> rows = field_3043.method_25396();
+        if (rows.isEmpty()) return;
+        int index = rows.indexOf(field_3043.method_25334());
+        int next = index < 0 ? (direction > 0 ? 0 : rows.size() - 1)
+                : Math.max(0, Math.min(rows.size() - 1, index + direction));
+        class_4267.class_504 entry = rows.get(next);
+        field_3043.method_20122(entry);
+        field_3043.method_25395(entry);
+    }
+
+    /**
+     * The server Enter joins from the search field. A visible selection decides: it is returned
+     * when it is a saved-server row and null otherwise, leaving the press to the parent. With no
+     * visible selection the first visible saved server is used, or null when none is shown.
+     */
+    private class_4267.class_4270 searchTarget() {
+        List<class_4267.class_504> rows = field_3043.method_25396();
+        class_4267.class_504 current = field_3043.method_25334();
+        if (current != null && rows.contains(current)) {
+            return current instanceof class_4267.class_4270 saved ? saved : null;
+        }
+        return rows.stream().filter(e -> e instanceof class_4267.class_4270)
+                .map(e -> (class_4267.class_4270) e).findFirst().orElse(null);
+    }
+
     @Override public void method_25393() {
         // Copied before the parent's tick, which may repopulate the list; on any change `all` is
         // refreshed and the filter reapplied.
@@ -413,6 +474,12 @@
         } else if (field_3043.method_25396().isEmpty()) {
             Glass.center(g, "No matching servers", field_22789 / 2F, top + 72, 0xFFCEC3E1);
         }
+        // While the search field has focus, a hint in the gap between the list and the footer
+        // buttons names the keys it accepts; Escape is only mentioned when it would clear text.
+        if (search.method_25370()) {
+            Glass.center(g, query.isEmpty() ? "Up/Down picks, Enter joins" : "Enter joins, Esc clears",
+                    field_22789 / 2F, listBottom + 2, 0xFF9BA5B4);
+        }
     }
 
     /**
